The rating test covers only one way of being refused for missing stars: speed and service set, quality at zero. If the screen stopped checking speed or service, nothing here would notice. A refused commit is also judged only by its prompt and the screen staying open, not by whether the order stayed unrated. And on a rated order the test claims the row button no longer opens the rating screen, but checks only the toast. Please cover each bar left at zero, verify that refusals store nothing, and verify that a rated order really does not reopen the screen.

The present scenario sets the first bar to 5 and the second to 4, leaves the third at zero, and expects the stars prompt once text is typed. The comment there says it plainly: a third bar still at zero refuses the commit. That is one combination out of three. The screen has three separate bars, speed, service and quality, and a check on any one of them could disappear without the other two being affected.

Take a screen that only looks at quality. With 5, 4 and 0 it still refuses, so the present lines pass. A customer who leaves speed at zero and gives the others five stars would get through, and nothing here would object. The new test walks the zero across the array: 0, 5, 5, then 5, 0, 5, then 5, 5, 0. The very first round catches that faulty screen, because no stars prompt comes up. I keep the two other bars at 5 so that the zero is the only thing that can cause the refusal.

Repeating a refusal on one screen has a trap. The toast helper probably reads the latest toast, so a second round could be satisfied by the stars prompt left over from the first. I therefore begin each round with an empty text and a press that must bring the text prompt, and only then type something and press again. The two expected messages alternate, so a stale one can never pass for a fresh one. It also shows that the text check keeps coming first whichever bar is at zero.

The second gap is what a refusal means. Today it is a prompt plus a screen that is not finishing. A commit that showed the prompt and still sent the evaluation would satisfy both, at least at the moment of looking. What matters is that the backend's order has not changed, so I compare the order with how it was before the first press, in the existing scenario and in every round of the new one.

For that comparison I take the order's JSON text rather than keep the object. The backend may well update the same object in place, and then comparing it with itself would always succeed. A string is a true snapshot. I also prefer it to asserting a particular value for the evaluation flag on an unrated order, since whether that field is zero or simply absent is a detail of the backend that this test has no need to fix. There is a limit: a request still on its way when the comparison runs could escape it, though the following rounds compare again.

The third gap is in the closing lines. Their comment says the button answers with a toast instead of starting the rating screen again, yet only the toast is asserted. If the row showed the toast and then opened the screen anyway, the test would pass. Asking the list's shadow for a next started activity and expecting null settles it. The earlier start has already been taken off that queue when the rating screen was opened, so anything found there at the end is a new start. This does assume the rating screen starts nothing itself on its way out, which is probably so, as the scenario goes back to the list it already has.

Both tests need the same path into the rating screen: press the row button, take the started intent, check its target class and order id, and build the activity from it. I move that into a helper with both assertions inside, so the new test makes those checks too. The alternative is a hand-made intent in the new test, but that would guess at what the row passes along, and going through the list avoids it. Looking up the three bars becomes a small helper for the same reason, in the same order, speed, service, quality, since the existing scenario addresses them by index.

I add a separate test rather than stretch the existing one. The successful story reads well as a sequence, and a loop of refusals in its middle would bury the one commit that counts. The new test uses its own member number so the two do not share an account, and it signs its own order.

The file's opening comment describes a single scenario with three presses, which would no longer be the whole picture, so it has to mention the second test. No existing assertion goes away: the prompts, the check that the screen is not finishing, the intent checks and the final toast all remain. Only tests change here; if a bar turns out to be unchecked, the new case fails and the screen is what needs mending.

@@ -1,14 +1,15 @@
 /*
  * Rates an order end to end with OrderAtyTest's helpers: the order is made and signed in the
  * backend, the finished tab's first row opens AssesmentAty, and the rating screen is built from
- * the intent that row started. The commit button is pressed three times, to meet the text check,
- * then the stars check, then a stored evaluation, and the list reports the rating after a pull
- * down.
+ * the intent that row started. One test presses the commit button three times, to meet the text
+ * check, then the stars check, then a stored evaluation, and the list reports the rating after a
+ * pull down. The other leaves each bar in turn at zero and expects the order to stay unrated.
  */
 package com.gartezo.xiyike.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +44,9 @@
 		Orders.sign(AppTestSupport.backend(), id, 1, 20);
 		OrderAty orders = OrderAtyTest.openOrders(member);
 		OrderAtyTest.tab(orders, R.id.order_text_done);
-		// On a finished order this row button starts the rating screen, not a cancel.
-		OrderAtyTest.button(orders, 0, R.id.order_item_btn_cancel).performClick();
-		Intent intent = shadowOf(orders).getNextStartedActivity();
-		assertEquals(AssesmentAty.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getStringExtra("orderId"));
-
-		AssesmentAty rate = Robolectric.buildActivity(AssesmentAty.class, intent).setup().get();
-		RatingBar[] bars = { (RatingBar) rate.findViewById(R.id.ratingBar_speed),
-				(RatingBar) rate.findViewById(R.id.ratingBar_service), (RatingBar) rate.findViewById(R.id.ratingBar_quality) };
+		AssesmentAty rate = openRating(orders, id);
+		RatingBar[] bars = bars(rate);
+		String unrated = AppTestSupport.backend().orders.get(id).toString();
 		bars[0].setRating(5);
 		bars[1].setRating(4);
 		rate.findViewById(R.id.assesment_btn_commit).performClick();
@@ -63,6 +58,7 @@
 		// A third bar still at zero refuses the commit even with text typed.
 		assertEquals("亲，请给我我们的服务打分", OrderAtyTest.toast());
 		assertFalse(rate.isFinishing());
+		assertEquals(unrated, AppTestSupport.backend().orders.get(id).toString());
 
 		bars[2].setRating(3);
 		rate.findViewById(R.id.assesment_btn_commit).performClick();
@@ -79,5 +75,49 @@
 		// again.
 		OrderAtyTest.button(orders, 0, R.id.order_item_btn_cancel).performClick();
 		assertEquals("已经评价", OrderAtyTest.toast());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
+	public void anySingleBarAtZeroRefusesTheCommitAndStoresNothing() {
+		JsonObject member = AppTestSupport.loggedInMember("13900005202");
+		String id = OrderAtyTest.order(member, 1);
+		Orders.sign(AppTestSupport.backend(), id, 1, 20);
+		OrderAty orders = OrderAtyTest.openOrders(member);
+		OrderAtyTest.tab(orders, R.id.order_text_done);
+		AssesmentAty rate = openRating(orders, id);
+		RatingBar[] bars = bars(rate);
+		EditText content = (EditText) rate.findViewById(R.id.assesment_edit_content);
+		String unrated = AppTestSupport.backend().orders.get(id).toString();
+		for (int zero = 0; zero < bars.length; zero++) {
+			for (int i = 0; i < bars.length; i++) {
+				bars[i].setRating(i == zero ? 0 : 5);
+			}
+			// The text prompt in between keeps the last round's stars prompt from counting again.
+			content.setText("");
+			rate.findViewById(R.id.assesment_btn_commit).performClick();
+			assertEquals("请输入您宝贵建议！", OrderAtyTest.toast());
+			content.setText("洗得很干净");
+			rate.findViewById(R.id.assesment_btn_commit).performClick();
+			assertEquals("亲，请给我我们的服务打分", OrderAtyTest.toast());
+			assertFalse(rate.isFinishing());
+			assertEquals(unrated, AppTestSupport.backend().orders.get(id).toString());
+		}
+	}
+
+	/** Presses the first row's button and builds the rating screen from the intent it started. */
+	private static AssesmentAty openRating(OrderAty orders, String id) {
+		// On a finished order this row button starts the rating screen, not a cancel.
+		OrderAtyTest.button(orders, 0, R.id.order_item_btn_cancel).performClick();
+		Intent intent = shadowOf(orders).getNextStartedActivity();
+		assertEquals(AssesmentAty.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("orderId"));
+		return Robolectric.buildActivity(AssesmentAty.class, intent).setup().get();
+	}
+
+	/** The three bars in the order speed, service, quality. */
+	private static RatingBar[] bars(AssesmentAty rate) {
+		return new RatingBar[] { (RatingBar) rate.findViewById(R.id.ratingBar_speed),
+				(RatingBar) rate.findViewById(R.id.ratingBar_service), (RatingBar) rate.findViewById(R.id.ratingBar_quality) };
 	}
 }
